Pulling down on the contacts list shows the swipe spinner and also pops up the modal "waiting" dialog, so the user gets two progress indicators for one refresh. Reloads can also overlap. A swipe, a delete and the contacts-refresh callback can each start another request while one is still running. Each one replaces the remembered loading dialog, so an earlier dialog can stay on screen, and responses can arrive in any order. Pull-to-refresh should show only its spinner. A reload asked for while another is running should be sent once, after the running one ends, without leaving a dialog behind.

Today every path that refreshes the list goes through `loadContacts`. The swipe listener calls it. So do `onContactsRefresh`, the success branch of `deleteContact` and the success branch of `sendContactMessage`. The first thing the method does is assign `progressDialog = DialogUtil.showLoading(...)`. Both callbacks then call `DialogUtil.dismiss(progressDialog)` and `refreshLayout.setRefreshing(false)`. Pull-to-refresh therefore shows the layout's own spinner and a modal dialog on top of it. Stopping the spinner in the callbacks only makes sense because the method is written to serve both kinds of caller with one body.

The second weakness comes from the same single body. Nothing records that a request is already in flight. Suppose `loadContacts` runs twice before the first response arrives. The first call shows dialog D1 and stores it in `progressDialog`. The second shows D2 and overwrites the field. When the first response comes back it dismisses whatever the field holds, which is D2. The second response dismisses D2 again, which is probably harmless. D1 is never dismissed. The two responses also race: whichever arrives last wins `contacts.clear()` and `contacts.addAll(list)`. If that is the older request, the list can miss a change the user just made. That happens if a delete succeeds while a swipe load started before it is still pending.

The wanted behaviour is that a swipe shows only the spinner and every other reload keeps the dialog as today. A reload requested during another one is folded into a single follow-up request that starts when the running one ends.

For the first part I give `loadContacts` a boolean that says whether to open the dialog. The swipe listener passes false. I keep a no-argument `loadContacts()` that forwards `true`, so `onContactsRefresh`, `deleteContact` and `sendContactMessage` keep their current calls and current look. Adding an argument at each of those sites would only repeat `true` three times. The method is private, so nothing outside the class depends on its shape.

A quiet load must not dismiss `progressDialog` when it finishes, because during a quiet load that field may belong to someone else. A delete started while a swipe load runs stores its own dialog there. So I remember, in a `loadingDialogShown` flag, whether the current request opened the dialog, and dismiss only then. One `finishLoading` helper clears the in-flight flag, dismisses the dialog when it belongs to this load, and stops the spinner. Both callbacks call it, so success and failure stay symmetric as they are now.

For overlap, a `loading` flag marks a request in flight. A call that arrives while it is set does not go out. It sets `reloadPending`, and it ORs its wish for a dialog into `pendingWithDialog`. When the running request ends, on success or failure, `runPendingReload` clears both flags and issues exactly one new request. That request uses the dialog if any folded request wanted it. A delete followed by a swipe therefore still gets the dialog the delete's reload would have shown.

I considered simply dropping a call that arrives while loading. That would fix the dialog leak but reintroduce the stale-data problem. The in-flight request may have been sent before a delete reached the server, and dropping the reload after the delete would leave the deleted row on screen. Queuing one follow-up costs at most one extra request and guarantees the last response reflects every change made so far. I also considered tracking the dialog in a local variable per request. I do not want to depend on the exact type `DialogUtil.showLoading` returns, and the flag approach works with the existing field as it is.

The quiet follow-up has one wrinkle. `finishLoading` stops the spinner, and then a request without a dialog starts, so the user would see nothing while it runs. `runPendingReload` therefore turns the spinner back on with `refreshLayout.setRefreshing(true)` when the follow-up is quiet. The next `finishLoading` turns it off again. If the follow-up uses the dialog, the spinner stays off as it does today for dialog reloads.

Here is an example under the present code. The user swipes, and while that request runs, `onContactsRefresh` fires. Two requests go out and two dialogs appear. The first response dismisses only the second dialog, and the first stays up. Under the new code the swipe sends a request with no dialog and `loading` becomes true. The refresh callback only sets `reloadPending` and `pendingWithDialog`. When the swipe response arrives, the list is refilled and `updateList` runs. `runPendingReload` then sends one request with the dialog, and its callback dismisses that dialog. One dialog is shown and one is dismissed.

Here is a second example. The server holds three contacts, and the user swipes and then deletes one before the swipe response lands. Today the delete's reload and the swipe reload race. If the swipe's three-entry response arrives last, `contacts.size() < 3` is false, the add button stays hidden and the deleted row is still shown. With the change, the delete's reload waits and runs after the swipe response. Its two-entry response is applied last, so `updateList` shows the add button. The delete's own dialog is dismissed by `deleteContact` itself as before. The quiet swipe load never touches it.

Callbacks already touch views directly, so they probably run on the main thread. That means the new boolean fields need no synchronisation. A failed request still leaves the list and button unchanged, and it still runs any pending reload, so a queued refresh is not lost to one error. The add button still stays invisible until the first successful load, because only `updateList` changes it. The class header comment says pull-to-refresh uses the same reload path, and the callback comment says both callbacks dismiss the dialog. Both become inaccurate, so I reword them.

A test should pin down several things. A swipe issues a request without showing the loading dialog, and a second request during an in-flight one is not sent until the first completes. Exactly one follow-up is sent no matter how many calls were folded, and it shows the dialog when any folded call wanted one. A quiet load finishing must not dismiss a dialog that a concurrent delete opened.

@@ -3,7 +3,9 @@
  * one, or send a message to one. Each change is a POST, and each success triggers a full reload
  * through loadContacts. loadContacts refills the shared contacts list in place, then calls
  * updateList to build or refresh the adapter and to show or hide the add button. Pull-to-refresh
- * and the onContactsRefresh callback use the same reload path.
+ * and the onContactsRefresh callback use the same reload path; pull-to-refresh relies on the swipe
+ * spinner instead of the loading dialog. A reload asked for while another one is running is sent
+ * once, after the running one ends.
  */
 package com.torvovo.gps.ui.UserCenter.Contacts;
 
@@ -49,6 +51,15 @@
 
     private SwipeRefreshLayout refreshLayout;
     private ContactsAdapter adapter;
+
+    /** True while a contact list request is in flight. */
+    private boolean loading;
+    /** Whether the in-flight request opened the loading dialog, so only then is it dismissed. */
+    private boolean loadingDialogShown;
+    /** A reload was asked for while another was in flight; it runs once that request ends. */
+    private boolean reloadPending;
+    /** Whether any of the reloads folded into the pending one asked for the loading dialog. */
+    private boolean pendingWithDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadContacts();
+                // The swipe spinner already shows progress, so no modal dialog here.
+                loadContacts(false);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -73,15 +85,33 @@
     }
 
     private void loadContacts() {
-        progressDialog = DialogUtil.showLoading(this, getString(R.string.waiting));
-        // Both callbacks dismiss the loading dialog and stop the swipe spinner, since the reload
-        // may have started from pull-to-refresh. On failure, the shown list and the button state
-        // stay as they were.
+        loadContacts(true);
+    }
+
+    /**
+     * Requests the contact list. Pull-to-refresh passes false because the swipe spinner already
+     * shows progress; every other reload shows the modal loading dialog. A request made while
+     * another is in flight is not sent at once: it is remembered and sent a single time when the
+     * running one ends, so the last result reflects any change made in the meantime.
+     */
+    private void loadContacts(boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            pendingWithDialog = pendingWithDialog || showDialog;
+            return;
+        }
+        loading = true;
+        loadingDialogShown = showDialog;
+        if (showDialog) {
+            progressDialog = DialogUtil.showLoading(this, getString(R.string.waiting));
+        }
+        // Both callbacks dismiss the loading dialog if this request opened it and stop the swipe
+        // spinner, since the reload may have started from pull-to-refresh. On failure, the shown
+        // list and the button state stay as they were. Either way a pending reload then runs.
         HttpClient.getWithParams(this, "https://api-server.example/api/v1/center/contact", null, new ResponseCallback() {
             @Override
             public void handleResponseSuccess(int code, String data) {
-                DialogUtil.dismiss(progressDialog);
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 List<ResContactPeople> list = JSON.parseArray(data, ResContactPeople.class);
                 // Clear followed by addAll keeps the list object the adapter holds. For example, a
                 // response with two entries replaces three old ones, and updateList then shows the
@@ -89,14 +119,45 @@
                 contacts.clear();
                 contacts.addAll(list);
                 updateList();
+                runPendingReload();
             }
 
             @Override
             public void handleResponseFail(int code, String error, String data) {
-                DialogUtil.dismiss(progressDialog);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                finishLoading();
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight request: dismisses the loading dialog only if this request opened it,
+     * so a dialog shown by a delete or a message send during a quiet reload is left alone.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialogShown) {
+            DialogUtil.dismiss(progressDialog);
+            loadingDialogShown = false;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the one reload that was folded together while the last request ran. A quiet reload
+     * turns the swipe spinner back on so the user still sees that the list is refreshing.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean withDialog = pendingWithDialog;
+        reloadPending = false;
+        pendingWithDialog = false;
+        if (!withDialog) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadContacts(withDialog);
     }
 
     /**
